Turning off the tax override leaves the typed percent in the tax field, although the tax is then calculated from the saved rate, and the per-person split keeps the old total. Whenever the tax rate is refreshed, the field, totals and split should agree, so people pay the right share.

onTaxOverrideToggled writes the saved sales_tax into tvTaxPercent only when isChecked is true. When the box is unchecked, it goes straight to computeTipAndTotal, which by the function's own comment reads the preference directly. The percent typed earlier therefore stays on screen while a different rate drives the result. The same path never calls computeSplitAmount, and because the field's text does not change, no text watcher can make up for that. The per-person amount still belongs to the previous total.

Take an amount of 50.00, a saved tax of 8, a tip of 15 percent, a split of 2 and a typed override of 10%. With the override on, the total is 62.50 and each share is 31.25. Unchecking the box today brings the total down to 61.50, but the field still reads 10% and the share stays at 31.25. With the new behaviour the field reads 8.00%, the total is 61.50 and the share is 30.75. Checking the box again gives 8.00% in the field, exactly as it does now.

updateTaxPercentField already formats salesTax with the same two-decimal pattern and then calls computeTipAndTotal, so I let the toggle delegate to it in both directions. Dropping the isChecked condition inside the toggle would also correct the field, but it would keep a second copy of the preference read and the formatting. I put the computeSplitAmount call directly after computeTipAndTotal in updateTaxPercentField, because the share depends on the total that has just been produced. Every other caller of updateTaxPercentField then gets a fresh share too, and where the total has not changed the share should come out the same.

Writing the field fires its text watcher, which probably recalculates as well; that is redundant but harmless, since checking the box already does it. With no amount entered, computeSplitAmount should simply leave the share blank, which is worth confirming. The comment on onTaxOverrideToggled describes the old difference between the two states, so it has to change. A test should type an override, uncheck the box, and assert the field text, the total and the split amount together, then check the box again and expect the saved percent.

@@ -556,6 +556,9 @@
         }
 
         computeTipAndTotal() // Recalculate tip + total
+        // The per-person share depends on the total just computed, so it is refreshed after it,
+        // even though the split bar itself has not moved.
+        computeSplitAmount()
     }
 
 
@@ -640,8 +643,9 @@
         }
 
         /**
-         * Like onTaxFieldStateChanged, except the saved tax is written into the field only when
-         * the box is checked; when unchecked, computeTipAndTotal reads the preference directly.
+         * Checking the box starts the override from the saved tax; unchecking it puts the saved
+         * tax back in place of any typed percent, so the field always shows the rate in use. Either
+         * way the totals and the split amount are recomputed.
          */
         @JvmStatic
         fun onTaxOverrideToggled(activity: MainActivity, button: CompoundButton, isChecked: Boolean) {
@@ -652,12 +656,8 @@
             tvTaxPercent.isActivated = isChecked
             tvTaxPercent.alpha = if (isChecked) 1f else 0.6f  // dim if disabled
 
-            if (isChecked) {
-                val salesTax = activity.getSharedPreferences("user_settings", MODE_PRIVATE)
-                    .getFloat("sales_tax", 0f)
-                tvTaxPercent.setText(String.format(Locale.US, "%.2f%%", salesTax))
-            }
-            activity.computeTipAndTotal()
+            // Runs for both states: a typed percent must not stay visible once the saved tax applies.
+            activity.updateTaxPercentField()
         }
 
         @JvmStatic
